The splash screen waits for the app's configuration with no upper bound. If the configuration never arrives, for example because the first fetch fails or the observer never fires, the user stays on the splash screen forever and cannot reach the main screen. Whoever launches the splash should be able to cap that wait through the launching intent. Once the cap passes, the main activity should start anyway. Without the option, the current wait-forever behaviour must stay exactly as it is. A splash that has already been paused must never start the main activity because its time ran out.

Today the splash screen has one exit: `SplashHandler.handleMessage` calls `activity.init()` only when `activity.ready` is true. `ready` becomes true in one of two ways. Either `onResume` finds that `application.config.hasConfiguration()` is already true, or the observer's `onConfigurationChanged` fires. In every other case the handler re-posts itself every 100 ms. The loop ends only when `ready` becomes true or the weak reference to the activity is cleared. If the configuration never shows up, the screen never moves on. The class comment and the handler comment both describe this, and nothing in the class limits it.

I want an opt-in limit on that wait. The launching intent is the natural place for it. The activity is started by an intent anyway, and an intent extra lets each launcher choose a value without any global setting. I add a public string constant `EXTRA_MAX_WAIT_MS` and read a long from it in `onCreate`, using `NO_TIMEOUT` (-1) as the default. Any value that is not positive, including an absent extra, an explicit 0 or a negative number, means "wait indefinitely". The current behaviour therefore stays the default, and a launcher that passes nothing sees no difference. I considered treating 0 as "start at once", but that amounts to skipping the splash, which no caller needs. Reading non-positive values as "off" is also the safer choice for a value that arrives untyped through an intent.

The limit has to be measured from something. Measuring from `onCreate` would count time before the splash is visible, so I measure from `onResume`, the place where the polling loop starts. A new field `waitStartedAt` holds `SystemClock.uptimeMillis()` at that point. I use uptime rather than wall-clock time because the user can change the wall clock, and a jump there would produce false timeouts or endless waits. Uptime also matches the clock the `Handler` itself uses for `sendMessageDelayed`. The field is written in `onResume` and read in `handleMessage`. The handler is built on `Looper.myLooper()` from `onCreate`, the main thread, so both accesses happen on one thread. The field does not need to be volatile the way `ready` is, because `ready` can be written from the observer's callback.

The check itself goes into a small method, `hasTimedOut()`. It returns false when `maxWaitMs <= 0` or when `waitStartedAt` equals `NOT_WAITING`. Otherwise it returns whether `uptimeMillis() - waitStartedAt >= maxWaitMs`. The handler's condition becomes `activity.ready || activity.hasTimedOut()`. Putting the test in a method keeps `handleMessage` readable, and it gives a single place to test the time logic without a looper.

The subtle part is `onPause`. It already unregisters the observer and calls `finish()`. The polling loop, however, is not cancelled there. Any message already in the queue keeps re-posting until `ready` is seen or the activity is collected. Today that is mostly harmless, because with the observer removed `ready` can no longer change. With a timeout, though, a loop that keeps running after pause would eventually reach the limit and call `init()` from a finishing activity. That would pull the main activity to the front after the user has left the app. So `onPause` now sets `waitStartedAt` back to `NOT_WAITING`, and `hasTimedOut()` refuses to fire in that state.

I considered calling `handler.removeCallbacksAndMessages(null)` in `onPause` instead. It is cleaner in one sense, but it also changes the `ready` path. Suppose `onResume` finds a configuration, sets `ready`, and posts the first message, and the activity is paused before that message is handled. Today that message still calls `init()`, and cancelling it would drop the start of the main activity. The task asks only for a timeout and not for a change to that path, so I clear the clock and leave the queue alone.

Resuming again after a pause is unlikely because `onPause` finishes the activity, but it is still handled. `onResume` always sets a fresh `waitStartedAt`, so any new wait starts from zero instead of carrying over time from before the pause.

Here is an example with a limit. Say the intent carries 250 and `onResume` runs at uptime 10000 with no configuration present. The first message is handled on a later looper pass, at roughly 10000, and re-posts. The checks near 10100 and 10200 find a gap below 250 and re-post. The check near 10300 sees a gap of about 300, which is at least 250, so `init()` starts `WhiteLabelMainActivity`. Under the present lines the same run keeps polling every 100 ms with no end. With the 100 ms poll, the effective limit is the requested value rounded up to the next poll, never earlier. I say this in the constant's comment only loosely, as "caps how long", because the exact rounding depends on looper timing.

Here is an example without a limit. The intent has no extra, so `maxWaitMs` is -1. `hasTimedOut()` returns false on every check, and the loop behaves exactly as it does now, ending only through `ready`. If the configuration is already there, `ready` is set in `onResume` and the first message calls `init()`, with or without a limit. The `ready` branch is evaluated first, so a configuration that arrives before the limit always wins.

When the timeout path starts the main activity, it starts it without a configuration. That is the point of the option: the main screen is presumably better placed to show an error or retry than a splash that never leaves. Whether `WhiteLabelMainActivity` copes with a missing configuration still has to be checked by whoever turns the option on. That is also why the option is opt-in and not a new default. I do not pass a marker to the main activity, because nothing there reads one, and the task is about the splash ending, not about what follows.

The comments need mending along with the code. The file header says the handler retries until `ready` is set and that `onPause` only unregisters and finishes. The comment in `handleMessage` says the loop ends when `ready` is set or the activity is collected. Both become incomplete, so I extend them to mention the wait limit and the stopped clock, and the new `onResume` comment notes that the clock starts there. The only new import is `android.os.SystemClock`. `SplashTask`, `SearchResultListener` and the application's `splashActivityRef` only hold references to the activity, and no existing member changes its name or signature, so they are unaffected.

A test should pin down four things. With no extra and no configuration, the splash never starts the main activity. With a positive extra and no configuration, it starts the main activity once the limit has passed, and not on any check before that. With an extra of 0 or a negative value, it behaves like no extra at all. Once `onPause` has run, a pending poll never fires the timeout, while a poll that finds `ready` already true still calls `init()` as it does today.

@@ -2,8 +2,10 @@
  * Splash screen that waits until the app's configuration is available, then starts the main
  * activity. onResume registers a configuration observer and posts a message to SplashHandler. The
  * handler retries every 100 ms until the volatile ready flag is set, either because a
- * configuration already exists or because the observer's callback fired. onPause unregisters the
- * observer and finishes the activity.
+ * configuration already exists or because the observer's callback fired. A launcher may also cap
+ * the wait through the EXTRA_MAX_WAIT_MS intent extra; once that many milliseconds have passed
+ * since onResume, the main activity is started without a configuration. onPause unregisters the
+ * observer, stops the wait clock and finishes the activity.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +27,28 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Optional intent extra (long, milliseconds) that caps how long the splash waits for a
+     * configuration before starting the main activity anyway. Absent or not positive means wait
+     * indefinitely, as before.
+     */
+    public static final String EXTRA_MAX_WAIT_MS = "splash_max_wait_ms";
+
+    /** Value of maxWaitMs meaning no limit. */
+    public static final long NO_TIMEOUT = -1L;
+
+    /** Value of waitStartedAt while the splash is not in the foreground. */
+    public static final long NOT_WAITING = -1L;
+
+    /** Wait limit read from the launching intent in onCreate. */
+    public long maxWaitMs = NO_TIMEOUT;
+
+    /**
+     * Uptime at which the current wait began, set in onResume and cleared in onPause so that a
+     * paused splash never times out. Written and read on the main thread only.
+     */
+    public long waitStartedAt = NOT_WAITING;
 
     public SplashHandler handler;
 
@@ -47,6 +72,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Whether a positive wait limit is set and has elapsed since the splash was last resumed.
+     * Always false while paused.
+     */
+    public final boolean hasTimedOut() {
+        if (maxWaitMs <= 0 || waitStartedAt == NOT_WAITING) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - waitStartedAt >= maxWaitMs;
+    }
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
 
@@ -55,6 +91,8 @@
         final WhiteLabelApplication app = (WhiteLabelApplication) this.getApplication();
         // Lets the application reach this activity without keeping it alive.
         app.splashActivityRef = new WeakReference<>(this);
+        // Absent or non-positive values keep the behaviour of waiting indefinitely.
+        maxWaitMs = getIntent().getLongExtra(EXTRA_MAX_WAIT_MS, NO_TIMEOUT);
 
         // A layout is set only above API level 30; on older versions this activity sets no content
         // view of its own.
@@ -68,6 +106,8 @@
         super.onPause();
         final WhiteLabelApplication app = (WhiteLabelApplication) getApplication();
         app.config.removeObserver(appStateListener);
+        // A poll still queued after this point may start the main activity only through ready.
+        waitStartedAt = NOT_WAITING;
         finish();
     }
 
@@ -81,7 +121,9 @@
         if (application.config.hasConfiguration()) {
             ready = true;
         }
-        // Starts the polling loop; the first check runs on a later pass of the looper.
+        // Starts the wait clock and the polling loop; the first check runs on a later pass of
+        // the looper.
+        waitStartedAt = SystemClock.uptimeMillis();
         handler.sendMessage(Message.obtain());
     }
 
@@ -101,11 +143,13 @@
             if (activity == null) {
                 return;
             }
-            if (activity.ready) {
+            if (activity.ready || activity.hasTimedOut()) {
+                // Either the configuration is there or the launcher's wait limit has passed; in
+                // the latter case the main activity starts without one.
                 activity.init();
             } else {
-                // Not ready yet: checks again after 100 ms, looping until ready is set or the
-                // activity has been collected.
+                // Not ready yet: checks again after 100 ms, looping until ready is set, the wait
+                // limit passes, or the activity has been collected.
                 this.sendMessageDelayed(Message.obtain(), 100L);
             }
         }
